The preload bookkeeping for in-app article web views loses track of sessions it has started. If a preload is stopped, a later cleanup request never reaches the fragment. If Wi-Fi drops while a preload runs, the wrapper simply forgets it, so it keeps loading with nothing left to stop or clean it. If the user switches to the device browser, a preloading wrapper is dropped without any cleanup. Asking to preload the same article twice restarts it. Every started preload should stay tracked until it is shown or cleaned up, whatever the network or browser setting does.

Callers keep the wrapper returned by `prefetchWebView` or `setupWebView` and hand it back on the next call. They also call `stopPreloading` and `destroyPreloading` on it, probably from their own lifecycle. The in-app wrapper, `RealWebViewFragmentWrapper`, records its preload with a single boolean, `preloaded`. `preload` sets it. `resetPreloadingState` and `stopPreloading` clear it. `destroyPreloading` passes the call on to the fragment only while it is still true.

A boolean is too coarse for this. Stopping a preload and cleaning it up are separate steps, and the comment in `destroyPreloading` says so: there was a preloading session, and it has to be cleaned up. Because `stopPreloading` clears the same flag that guards `destroyPreloading`, stop followed by destroy never reaches `fragment.destroyPreloading()`. A caller that stops on pause and destroys later would leave the session open.

The second gap is in `RiversipBrowserStrategy.prefetchWebView`. When Wi-Fi is not connected and the caller passes a real wrapper, the code calls `resetPreloadingState` and returns that wrapper. Reset only clears the flag. The fragment is never told to stop, so a preload started on Wi-Fi carries on over whatever network replaced it. Because the flag is now false, neither `stopPreloading` nor `destroyPreloading` on that wrapper can reach it any more.

The third gap is in `DeviceBrowserStrategy`. `selectStrategy` swaps the strategy, and `SettingsFragment` calls it when the setting changes. The next `prefetchWebView` or `setupWebView` then goes to the device browser strategy, which throws away the `current` wrapper it receives and returns a fresh `EmptyPlaceHolder`. If that wrapper was preloading, nothing cleans it up, and the caller no longer holds a reference that could.

The fourth point is smaller. A second `prefetchWebView` for the same article on Wi-Fi calls `fragment.preload` again with the same URI. That probably restarts the work. If it is a different article, the earlier session is not stopped before the new one begins.

I want the wrapper to know three things: whether a session is running, whether it is stopped but still open, or whether there is nothing to clean up. It should also know which URI the open session is for. A private enum with `NONE`, `RUNNING` and `STOPPED`, plus a `preloadedUri` field, expresses this directly.

The transitions follow from that. `preload` moves to `RUNNING`. `stopPreloading` moves `RUNNING` to `STOPPED` and calls the fragment only in that case. `destroyPreloading` acts on anything other than `NONE`, calls the fragment, and returns to `NONE`, so a second destroy does nothing. `resetPreloadingState` still moves to `NONE`, because `setupWebView` calls it once the fragment is shown, and a shown fragment must not be torn down by a stray destroy. The existing comment in `setupWebView` about this stays true.

Inside `preload`, a `RUNNING` session for the same URI returns early. A `RUNNING` session for another URI is stopped first, and then the fragment starts on the new URI. A `STOPPED` session for the same URI calls `fragment.preload` again, which is the natural way to resume. I compare with `preloadedUri != null && preloadedUri.equals(articleUri)`, so a null URI never matches.

For the network case, the non-Wi-Fi branch with a real wrapper now calls `current.stopPreloading()` in place of the reset. That halts a running preload and leaves it `STOPPED`, so a later destroy still cleans it. A later Wi-Fi prefetch resumes it. It also keeps the promise in the method's opening comment that nothing is preloading afterwards. For a wrapper that was shown, the state is `NONE`, so the call is a no-op, just as the reset was for such a wrapper.

An alternative would be to destroy the preload when Wi-Fi drops, but that discards a fragment the caller may still reuse once the article is opened. Stopping keeps whatever has loaded so far.

For the strategy switch, I considered cleaning up inside `selectStrategy`. The wrappers live with the callers, though, not with the strategy, so `selectStrategy` has nothing to reach. The device browser strategy is the first code to see an orphaned wrapper after the switch. Both of its wrapper-taking methods now call `current.destroyPreloading()` when `current` is non-null, then behave as before. This needs only the public interface, so no cast is involved. A placeholder ignores the call, and a wrapper that was already shown is in `NONE` and is left alone.

Two examples make the differences concrete. First, `prefetchWebView(null, activity, "A")` on Wi-Fi, then `stopPreloading()`, then `destroyPreloading()`. Today the fragment sees preload A and stop, and the destroy is skipped because `preloaded` is false. With the new state it sees preload A, stop, and destroy, and a second destroy does nothing.

Second, a wrapper is preloading "A" and then `prefetchWebView(wrapper, activity, "B")` runs without Wi-Fi. Today the flag is cleared, the fragment keeps loading A, and no later call can stop or destroy it. Afterwards the fragment is told to stop, the state is `STOPPED` with URI A, and `destroyPreloading` still reaches it. Calling `prefetchWebView` for "A" twice on Wi-Fi today calls `fragment.preload` twice; afterwards it is called once.

What callers will notice is that `destroyPreloading` after `stopPreloading` now reaches the fragment, which is the point of the change. Whether `RiversipWebViewFragment.destroyPreloading` copes with a session that was already stopped still has to be checked, though it probably does, since cleanup after a halt is its purpose. Nothing changes for `createSimpleFragment`, for the placeholder, or for the wrapper that `setupWebView` returns. The public interface keeps its two methods unchanged, and I add short javadoc describing the semantics callers can rely on. I also update the class header and the field comment, both of which describe the old boolean.

Tests should pin down these cases against a mocked fragment. Stop then destroy calls destroy exactly once. Destroy twice calls it once. Non-Wi-Fi prefetch on a running wrapper calls stop and leaves destroy effective. The device browser strategy destroys a running wrapper but not one already passed through `setupWebView`. A same-URI re-prefetch does not call `preload` a second time, while a different URI stops the first session before preloading the second.

@@ -3,9 +3,11 @@
  * browser through a view intent, once at class load and again on each selectStrategy call. Callers
  * keep the wrapper returned by setupWebView or prefetchWebView and pass it back on the next call,
  * so a fragment preloaded in advance can be reused when the article is shown. Wrappers are either
- * real ones around a fragment, which track whether a preload was started, or placeholders whose
- * methods do nothing. Strategies cast the public wrapper back to the private interface to reach
- * the fragment and its preload state.
+ * real ones around a fragment, which track whether a preload is running, has been stopped or has
+ * been cleaned up, and for which URI, or placeholders whose methods do nothing. Strategies cast the
+ * public wrapper back to the private interface to reach the fragment and its preload state. A
+ * strategy that has no use for a wrapper it is handed cleans up that wrapper's preload before
+ * dropping it, so switching strategies never leaves a preloading fragment behind.
  */
 package com.dravovex.riversip;
 
@@ -66,7 +68,15 @@
 	}
 	
 	public interface IBrowserFragmentWrapper {
+		/**
+		 * Halts a preload that is still running. The fragment keeps what it has loaded so far and
+		 * can still be shown or preloaded again; a later destroyPreloading still cleans it up.
+		 */
 		public void stopPreloading();
+		/**
+		 * Cleans up a preload session, running or stopped, that was started through this wrapper
+		 * and not shown since. Calling it again does nothing until a new preload starts.
+		 */
 		public void destroyPreloading();
 	}
 	
@@ -142,7 +152,10 @@
 				if (current == null) {
 					return new EmptyPlaceHolder();
 				} else {
-					((IBrowserFragmentWrapperPrivate) current).resetPreloadingState();
+					// A preload started earlier on Wi-Fi must not keep running on another network,
+					// so it is halted; the session stays open, so a later destroyPreloading still
+					// cleans it up and a new preload on Wi-Fi resumes it.
+					current.stopPreloading();
 					return current;
 				}
 			}
@@ -150,13 +163,29 @@
 	}
 
 	private static class RealWebViewFragmentWrapper implements IBrowserFragmentWrapperPrivate {
+		/**
+		 * Where the preload started through this wrapper stands. RUNNING and STOPPED both mean
+		 * the fragment holds a preload session that destroyPreloading has to clean up; NONE means
+		 * there is nothing to clean up, either because no preload was started or because the
+		 * fragment has been shown or its session destroyed.
+		 */
+		private enum PreloadState {
+			NONE,
+			RUNNING,
+			STOPPED
+		}
+
 		private final RiversipWebViewFragment fragment;
 		/**
-		 * Set by preload and cleared by reset or stop; it guards stopPreloading and
-		 * destroyPreloading so they reach the fragment only after a preload was started through
-		 * this wrapper.
-		 */
-		private boolean preloaded;
+		 * Set to RUNNING by preload, to STOPPED by stopPreloading and back to NONE by reset or
+		 * destroy; it guards stopPreloading and destroyPreloading so they reach the fragment only
+		 * while a preload started through this wrapper is still open.
+		 */
+		private PreloadState preloadState = PreloadState.NONE;
+		/**
+		 * The URI of the open preload session, or null when preloadState is NONE.
+		 */
+		private String preloadedUri;
 
 		public RealWebViewFragmentWrapper(RiversipWebViewFragment fragment) {
 			this.fragment = fragment;
@@ -179,27 +208,42 @@
 
 		@Override
 		public void preload(Activity activity, String articleUri) {
+			if (preloadState == PreloadState.RUNNING) {
+				if (preloadedUri != null && preloadedUri.equals(articleUri)) {
+					// The same article is already on its way; starting over would throw away
+					// what has been fetched so far.
+					return;
+				}
+				// A different article is wanted, so the earlier session is halted before the
+				// fragment starts on the new one.
+				fragment.stopPreloading();
+			}
 			fragment.preload(activity, articleUri);
-			preloaded = true;
+			preloadState = PreloadState.RUNNING;
+			preloadedUri = articleUri;
 		}
 
 		@Override
 		public void resetPreloadingState() {
-			preloaded = false;
+			preloadState = PreloadState.NONE;
+			preloadedUri = null;
 		}
 		
 		@Override
 		public void stopPreloading() {
-			if (preloaded) {
-				preloaded = false;
+			if (preloadState == PreloadState.RUNNING) {
+				// The session stays open so a later destroyPreloading still cleans it up.
+				preloadState = PreloadState.STOPPED;
 				fragment.stopPreloading();
 			}
 		}
 
 		@Override
 		public void destroyPreloading() {
-			if (preloaded) {
-				// There was a preloading session, we need to clean it up.
+			if (preloadState != PreloadState.NONE) {
+				// There was a preloading session, running or stopped, we need to clean it up.
+				preloadState = PreloadState.NONE;
+				preloadedUri = null;
 				fragment.destroyPreloading();
 			}
 		}
@@ -218,6 +262,11 @@
 
 		@Override
 		public IBrowserFragmentWrapper setupWebView(IBrowserFragmentWrapper current, FragmentManager fragmentManager, Activity activity, String articleUri) {
+			// A wrapper left over from the in-app strategy may still hold a preload that no one
+			// will show now, so its session is cleaned up before the wrapper is dropped.
+			if (current != null) {
+				current.destroyPreloading();
+			}
 			openInWeb(activity, articleUri);
 			return new EmptyPlaceHolder();
 		}
@@ -231,7 +280,11 @@
 		@Override
 		public IBrowserFragmentWrapper prefetchWebView(IBrowserFragmentWrapper current, Activity activity, String articleUri) {
 			// Nothing can be preloaded in an external browser, so the given wrapper is dropped and
-			// a placeholder is returned.
+			// a placeholder is returned; any preload it still holds from the in-app strategy is
+			// cleaned up first so the fragment does not go on loading unseen.
+			if (current != null) {
+				current.destroyPreloading();
+			}
 			return new EmptyPlaceHolder();
 		}
 	}
